The history popup always lists every bookmark in the history. After a long session that gives a very long list inside a popup capped at 200 by 300, and the entries near the current page are hard to find. Let code that builds the menu ask for at most a given number of entries. The ones shown should surround the current entry, stay in history order, keep its highlight, and still jump to the right place when clicked. A limit below one should be refused with an IllegalArgumentException. A menu built without a limit must behave exactly as it does today.

The menu fills itself from the list that `getHistoryList()` returns. The loop starts with `index` at 0 and walks the whole of `historyList`, so the number of items equals the number of bookmarks. The only bound in the constructor is `setMaxSize(200, 300)`, which limits the size of the popup and not what goes into it. A long history therefore becomes a long scroll, and nothing in these lines brings the current entry closer.

What helps someone opening this menu is mostly what lies just before and just after the page they are on. A limit that kept the first entries of the list, or the last ones, would be easy to write but could leave out the current entry altogether, and with it the whitesmoke highlight. So the limit has to select a run of neighbouring bookmarks that always includes the manager's current index.

I make the limit a constructor argument because the constructor is what fills the menu: by the time it returns, the items already exist, and a setter called afterwards would have to clear and rebuild them. The existing no-argument constructor stays and delegates with a value that means no limit. The menu bars that create this popup call `new HistoryMenu()`, so they compile as before and still get the full list.

For "no limit" I use `Integer.MAX_VALUE` rather than 0 or -1. A list can never have more elements than that, so the ordinary comparison `historySize <= _maxItems` is always true and the start is 0. No separate branch is needed for the unlimited case. The end of the range is `Math.min(historyList.size(), firstIndex + _maxItems)`, and because the start is 0 whenever the limit is that large, the addition does not overflow.

The range itself comes from a small helper. It places the start half the limit before the current index, then clamps it between 0 and `historySize - _maxItems`. Without the upper clamp, a user near the newest page would get a half-empty menu although there are older entries to fill it. With both clamps, a history longer than the limit always yields exactly as many items as were asked for. Since half the limit, rounded down, is always smaller than the limit, a valid current index always falls inside the range.

Take 40 bookmarks with the current index at 30. Today the menu gets 40 items and the one at position 30 is highlighted, the thirty-first in the popup. With a limit of 10 the start is 30 minus 5, which is 25, and the end is 35. The menu then gets positions 25 to 34, and the highlighted entry is the sixth item. With the current index at 38 the unclamped start would be 33, but the upper clamp pulls it back to 30, so positions 30 to 39 are shown and the highlight falls on the ninth item.

The part most easily broken is the meaning of `index`. According to the comment at the top, each listener holds its own list position and moves the manager's index to it. If I counted from 0 within the shortened range, a click on the first item in the example would jump to bookmark 0 instead of bookmark 25, and the comparison with `getIndex()` would highlight no item at all. So `index` starts at `firstIndex` and stays a position in the full history, while only the bookmarks being iterated come from `subList`. The highlight comparison then needs no change.

The check for the last item does need one. It compares `index` with `historyList.size() - 1` and builds the final item with `false`. With a range ending at 35 out of 40, that condition would hold for every item, and none would be built with `false`. The flag probably governs a separator or border under the item, which would then be left dangling at the bottom. Comparing with `endIndex - 1` gives the last listed item the right constructor, and for an unlimited menu `endIndex` equals the list size, so the outcome is the same as now.

A limit of zero or less has no sensible meaning for a menu, and a negative one would produce an invalid range for `subList`. I reject anything below 1 with an `IllegalArgumentException` before the menu is filled, so the mistake surfaces where the caller made it. A limit of 1 is legal and shows just the current entry. An empty history gives a start and an end of 0 and therefore an empty menu, as today. If the manager's index is ever negative, the lower clamp brings the start to 0 and nothing is highlighted.

Two comments need attention. The one beside the highlight says that with index 2 the third item gets the background, which is only guaranteed when the list starts at 0, so I tie that example to an unlimited menu. The overview at the top should mention that a caller can limit the listing, since it currently promises one item per bookmark.

A test should pin the number of items and their order for a limit with the current index in the middle, near the start and near the end, and check that the highlight sits on the current entry each time. It should also press an item in a range that does not begin at 0 and confirm that the manager receives the full-history position. Beyond that, it should check that a history shorter than the limit, and a menu built with no argument, list everything, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable popup listing the browsing history kept by the shared history manager, one
  * item per bookmark in list order, and turns a click on an item into a jump to that history entry.
+ * A caller may limit how many bookmarks are listed; those around the current entry are then kept.
  * The constructor caps the popup size before filling it. Each item gets a listener that holds its
  * own list position. On press, that listener hides the popup, moves the manager's index to that
  * position, refreshes the history panel and reloads the browser.
@@ -28,14 +29,41 @@
  */
 public class HistoryMenu extends EuScrollablePopup {
 
+    /**
+     * Limit that no history can exceed, so that every bookmark is listed.
+     */
+    private static final int _NO_LIMIT = Integer.MAX_VALUE;
+
     private HistoryManager _historyManager;
+    /**
+     * Largest number of bookmarks that this popup lists.
+     */
+    private int _maxItems;
     /**
      * Outer-instance reference that the item listener uses to hide this popup.
      */
     private HistoryMenu _this = this;
     private static final Category _LOG = Category.getInstance(HistoryMenu.class);
 
+    /**
+     * Creates a popup that lists the whole history.
+     */
     public HistoryMenu() {
+        this(_NO_LIMIT);
+    }
+
+    /**
+     * Creates a popup that lists at most the given number of bookmarks, chosen around the
+     * current history entry.
+     *
+     * @param maxItems the largest number of bookmarks to list, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public HistoryMenu(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        _maxItems = maxItems;
         setMaxSize(200, 300);
         setContent();
      }
@@ -47,8 +75,12 @@
 
         List<BookMark> historyList = _historyManager.getHistoryList();
 
-        int index = 0;
-        for (BookMark historyItem : historyList) {
+        int firstIndex = getFirstIndex(historyList.size());
+        int endIndex = Math.min(historyList.size(), firstIndex + _maxItems);
+
+        // The index stays a position in the whole history, even when only a part is listed.
+        int index = firstIndex;
+        for (BookMark historyItem : historyList.subList(firstIndex, endIndex)) {
             UriHelper uriHelper = null;
             String url = historyItem.getUrl();
             try {
@@ -60,17 +92,17 @@
             String name = historyItem.getDesc();
             ImageIcon icon = (uriHelper != null) ? Protocols.getProtocolIcon(protocol) : null;
             HistoryMenuItem menuItem;
-            // Every item but the last is built with the no-argument constructor; the last one is
-            // built with false.
-            if (index < (historyList.size() - 1)) {
+            // Every listed item but the last is built with the no-argument constructor; the last
+            // one is built with false.
+            if (index < (endIndex - 1)) {
                 menuItem = new HistoryMenuItem();
             } else {
                 menuItem = new HistoryMenuItem(false);
             }
             menuItem.setText(name);
             menuItem.setIcon(icon);
-            // Highlights the entry at the manager's current index; with index 2, the third item
-            // gets the whitesmoke background.
+            // Highlights the entry at the manager's current index; with index 2 and no limit, the
+            // third item gets the whitesmoke background.
             if (index == _historyManager.getIndex()) {
                 menuItem.setBackground(Constants.COLOR_WHITESMOKE);
             }
@@ -80,6 +112,19 @@
             menuItem.addMouseListener(new HistoryMenuListener(index));
             index++;
         }
+    }
+
+    /**
+     * Returns the history position of the first bookmark to list, so that the current entry lies
+     * about in the middle of the listed ones.
+     */
+    private int getFirstIndex(int historySize) {
+        if (historySize <= _maxItems) {
+            return 0;
+        }
+        int firstIndex = _historyManager.getIndex() - (_maxItems / 2);
+        // Near either end of the history the range is shifted, so that it is always filled.
+        return Math.max(0, Math.min(firstIndex, historySize - _maxItems));
     }
 
     class HistoryMenuListener extends MouseAdapter {
